The order coordinate helpers assume that the photo is always shown whole inside its view, with empty bands where the proportions differ. A screen that instead lets the photo fill the view, with the overhanging edges cut off as in centre-crop display, gets wrong positions for face rectangles and markers, in both directions. We want callers to be able to say that the photo fills the view, for photo-to-view and view-to-photo rectangles and for the older screen's markers. Callers that don't ask for this, Kotlin or Java, must compile unchanged and get today's results.

Every view-related conversion here goes through the private fit function, which returns one scale and two offsets. The scale is the smaller of view width over image width and view height over image height, so the whole photo always lands inside the view and the spare room is split evenly by the offsets. That is correct for a fitted, centred image and for nothing else. No public function lets a caller describe another layout, so a view in centre-crop mode can't use these helpers without getting shifted and shrunken rectangles.

The fix belongs in fit, because the two layouts differ in only one choice. Filling the view means taking the larger of the two ratios instead of the smaller. The offset formula, half of view size minus scaled image size, already holds in that case: it simply turns negative on the axis where the photo overhangs. So I need max beside min and a flag that picks between them, and the arithmetic after that can stay as it is.

A concrete case: a 1000 by 1000 view showing a 4000 by 2000 photo. Today the ratios are 0.25 and 0.5, the scale is 0.25, and the offsets are 0 and 250. A photo rectangle whose top left corner is at 1500, 500 is placed at 375, 375 in the view. If the photo really fills the view, the scale has to be 0.5 with offsets of minus 500 and 0, and that corner belongs at 250, 250. With the flag set, getDrawRectReverse gives exactly that.

The opposite direction shows the same error. For that view and photo, getDrawRect turns the view rectangle 250, 250, 750, 750 into the points 1000, 0 and 3000, 2000 today, which is a region twice too wide and the full height of the photo. With the flag it gives 1500, 500 and 2500, 1500, so the corner from the first example comes back to where it started. Both directions share fit, so they can't drift apart as long as the caller passes the same choice to each.

I considered accepting the platform's ScaleType instead of a boolean, since ImageView is already used here. It would promise too much: CENTER and CENTER_INSIDE depend on the pixel size of the drawable actually loaded, which may be a thumbnail and not the photo of imageSize, and MATRIX can't be answered from sizes at all. Reading the scale type from the view silently is worse still, because it could change what present callers receive, and getDrawRect only takes a plain View anyway. A boolean also matches withScale, which getViewCoordinates already has.

The marker functions need the option as well. getViewCoordinates works out the marker's square in view pixels and hands it to getDrawRect, and getPointViewCoordinates delegates to it with withScale false. If the flag stopped at getDrawRect, the older screen's markers would stay tied to the fitted layout. The square itself doesn't depend on how the photo lies, so both only have to pass the choice along.

Compatibility comes down to the default and to Java. OrderSettingsActivity is Java and calls getPointViewCoordinates with four arguments and getDrawRect with three, and Java doesn't see Kotlin default values. Each public function that gains the parameter therefore carries JvmOverloads, which keeps the shorter signature available. The parameter comes last and defaults to false, so positional Kotlin calls keep their meaning and still take the min branch with the same two ratios.

One consequence deserves a comment. When the photo fills the view, part of it is off screen, so getDrawRectReverse can return a rectangle that crosses the view's edges or lies entirely outside them; in the example, photo x of 0 maps to minus 500. I leave it unclipped, because clipping would distort the size of a marker that is only partly hidden and would break the way back. getDrawRect still clamps to the photo, and the early return in fit for non-positive sizes keeps giving scale 1 and no offset whichever layout is asked for.

Tests should pin the square view with the wide photo in both directions and both layouts, using the numbers above, plus a tall photo so that the overhang falls on the other axis. A view with the photo's own proportions should give identical results with and without the flag. A round trip on a rectangle inside the visible part should return the original within rounding, and a marker case should confirm that the choice reaches getDrawRect through getPointViewCoordinates.

@@ -5,26 +5,34 @@
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * Maps rectangles between the original photo and the view that shows it fitted and centred (the
- * order flow's image and marker container).
+ * Maps rectangles between the original photo and the view that shows it centred (the order flow's
+ * image and marker container). The photo is taken as fitted, whole inside the view; with crop it is
+ * taken as filling the view, its overhanging edges cut off (like ImageView's CENTER_CROP).
  */
 object OrderCoordinatesUtils {
 
     private class Fit(val scale: Float, val offsetX: Float, val offsetY: Float)
 
-    private fun fit(viewWidth: Int, viewHeight: Int, imageWidth: Float, imageHeight: Float): Fit {
+    private fun fit(viewWidth: Int, viewHeight: Int, imageWidth: Float, imageHeight: Float, crop: Boolean): Fit {
         if (imageWidth <= 0f || imageHeight <= 0f || viewWidth <= 0 || viewHeight <= 0) return Fit(1f, 0f, 0f)
-        val scale = min(viewWidth / imageWidth, viewHeight / imageHeight)
+        val scaleX = viewWidth / imageWidth
+        val scaleY = viewHeight / imageHeight
+        val scale = if (crop) max(scaleX, scaleY) else min(scaleX, scaleY)
         return Fit(scale, (viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f)
     }
 
-    /** A rectangle of the photo (imageSize) where it shows in view. */
-    fun getDrawRectReverse(view: View, originRect: Rect, imageSize: PointF): Rect {
-        val f = fit(view.width, view.height, imageSize.x, imageSize.y)
+    /**
+     * A rectangle of the photo (imageSize) where it shows in view. With crop the result is not
+     * clipped: it can cross the view's edges or lie wholly outside them.
+     */
+    @JvmOverloads
+    fun getDrawRectReverse(view: View, originRect: Rect, imageSize: PointF, crop: Boolean = false): Rect {
+        val f = fit(view.width, view.height, imageSize.x, imageSize.y, crop)
         return Rect(
             (originRect.left * f.scale + f.offsetX).roundToInt(),
             (originRect.top * f.scale + f.offsetY).roundToInt(),
@@ -47,11 +55,12 @@
     }
 
     /**
-     * A rectangle of view (where the photo of imageSize shows fitted) on the photo, as its
-     * [left, top] and [right, bottom] points, kept inside the photo.
+     * A rectangle of view (where the photo of imageSize shows fitted, or filling it with crop) on
+     * the photo, as its [left, top] and [right, bottom] points, kept inside the photo.
      */
-    fun getDrawRect(view: View, rect: Rect, imageSize: Size): List<IntArray> {
-        val f = fit(view.width, view.height, imageSize.width.toFloat(), imageSize.height.toFloat())
+    @JvmOverloads
+    fun getDrawRect(view: View, rect: Rect, imageSize: Size, crop: Boolean = false): List<IntArray> {
+        val f = fit(view.width, view.height, imageSize.width.toFloat(), imageSize.height.toFloat(), crop)
         fun x(v: Int) = ((v - f.offsetX) / f.scale).roundToInt().coerceIn(0, imageSize.width.coerceAtLeast(0))
         fun y(v: Int) = ((v - f.offsetY) / f.scale).roundToInt().coerceIn(0, imageSize.height.coerceAtLeast(0))
         return listOf(intArrayOf(x(rect.left), y(rect.top)), intArrayOf(x(rect.right), y(rect.bottom)))
@@ -62,18 +71,33 @@
     /**
      * A marker (a view of size pixels over the image view, where the photo of imageSize shows
      * fitted) as the area of the photo it covers, kept inside the photo. withScale: the marker's
-     * own scale (FragmentImage.moveView rescales markers with the image) counts too.
+     * own scale (FragmentImage.moveView rescales markers with the image) counts too. crop: the photo
+     * fills the image view instead of being fitted.
      */
-    fun getViewCoordinates(imageView: ImageView, imageSize: PointF, marker: View, size: Int, withScale: Boolean): Rect {
+    @JvmOverloads
+    fun getViewCoordinates(
+        imageView: ImageView,
+        imageSize: PointF,
+        marker: View,
+        size: Int,
+        withScale: Boolean,
+        crop: Boolean = false
+    ): Rect {
         val side = if (withScale) size * marker.scaleX else size.toFloat()
         val left = marker.x + (marker.width - side) / 2f
         val top = marker.y + (marker.height - side) / 2f
         val rect = Rect(left.roundToInt(), top.roundToInt(), (left + side).roundToInt(), (top + side).roundToInt())
-        val corners = getDrawRect(imageView, rect, Size(imageSize.x.toInt(), imageSize.y.toInt()))
+        val corners = getDrawRect(imageView, rect, Size(imageSize.x.toInt(), imageSize.y.toInt()), crop)
         return Rect(corners[0][0], corners[0][1], corners[1][0], corners[1][1])
     }
 
     /** A point marker as the area of the photo it covers (its centre is the point). */
-    fun getPointViewCoordinates(imageView: ImageView, imageSize: PointF, marker: View, size: Int): Rect =
-        getViewCoordinates(imageView, imageSize, marker, size, false)
+    @JvmOverloads
+    fun getPointViewCoordinates(
+        imageView: ImageView,
+        imageSize: PointF,
+        marker: View,
+        size: Int,
+        crop: Boolean = false
+    ): Rect = getViewCoordinates(imageView, imageSize, marker, size, false, crop)
 }
